Price sizing in the price setters silently fails on devices whose locale writes the decimal point as a comma. The formatter follows the device locale, so 12.5 becomes "12,50", while both setters look for a "." to size the decimals. The result is that prices show at one size only. The detail-price setter also never skips an empty first price, because it checks the text only after the currency sign is added, so it can show a bare "￥" or "￥-13.00". The two setters also repeat the same sizing loop with slightly different bounds. Prices should format the same way in every locale, and both setters should size decimals identically.

formatPrice builds its output with new DecimalFormat(decimalFormat), and decimalFormat is "##0.00". That constructor takes its symbols from the default locale. Where the device uses a comma as the decimal separator, 12.5 is formatted as "12,50". In some locales the digits themselves may not be ASCII. Nothing in the method pins this down.

Both sizing setters then search the text with indexOf(".") to find where the decimal part begins. When the formatter has written a comma, the search returns -1 on the first pass. The do/while loop ends without setting any span, and the view shows the whole price at one size. The comment on setTextViewPrice even says the output "has two digits after the separator". It speaks of a separator, but the code only ever looks for a point.

The cause is in the formatter, so that is where I fix it. I could make the setters search for the locale's decimal separator instead. That would leave formatPrice's output locale-dependent, and each setter would have to learn the separator separately. Handing DecimalFormat a DecimalFormatSymbols built for Locale.US settles the point and the digits in one place. Every consumer of formatPrice then gets the same string on every device. This is a visible change: on a comma locale, formatPrice now returns "12.50" where it used to return "12,50". That is the intent, because a price string should not change shape with the phone's settings. The rounding mode is not touched, only the symbols.

I put the construction in a small private factory next to the pattern field. DecimalFormat is not thread-safe, so the factory returns a new instance on each call, as formatPrice does now. I am not caching a shared static instance. That would bring in exactly the threading problem the current code avoids, and caching is not what this change is about.

The second weakness is the guard in setDetailPrice. The method sets value to "￥"+formatPrice(pr) and then tests StringUtils.isEmpty(value). That string always holds at least the currency sign, so the test can never be true. With pr empty and pr2 null, the view gets a lone "￥". With pr empty and pr2 "13", it gets "￥-13.00", a range with no lower bound. The guard was clearly meant to catch a missing first price. I move the test onto the result of formatPrice(pr), before the sign is added. When pr is null or empty, the method now returns without touching the view. That matches what setTextViewPrice already does when its price is empty, so the two setters agree. A caller that passes an empty pr will notice that the view keeps its previous text instead of showing the stray sign.

The third problem is the duplication. Both setters contain a do/while over indexOf with a start variable and new AbsoluteSizeSpan(Utils.dpToPx(context, size)) for each match. They differ in one respect. setDetailPrice clamps the span to sp.length() when fewer than three characters remain after the point, and then breaks. setTextViewPrice always uses index + 3. That is safe only because formatPrice always emits two decimals, and its comment admits as much. I replace both loops with one private helper that takes the SpannableString and the dp size. Both setters then size their decimals by the same rule, the clamped one. I keep the clamp because it is the safer of the two, and on well-formed input it gives the same spans as the unclamped loop.

The helper walks the text with indexOf('.') and a while loop, which avoids the do/while and its index = -1 / start = 0 setup. At each point it sets the span on index up to Math.min(index + 3, text.length()). If that end reaches the length, it stops, which is the same condition as the current sp.length() <= index + 3 test followed by break. Otherwise it searches again from index + 1, as the current start = index + 1 does. The flags stay Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Each range gets its own AbsoluteSizeSpan, because calling setSpan again with the same span object would move it rather than add a second range. The pixel size depends only on context and size, so I compute it once per call and do not call Utils.dpToPx per span. The call itself is unchanged.

Take pr "12.5" and pr2 "13" on a device with a point locale. Today value is "￥12.50-13.00". The first point is at index 3, and the length 12 is more than 6, so ".50" gets a span. The search resumes at 4, finds the point at index 9, and 12 <= 12 holds, so ".00" gets a span clamped to the end and the loop breaks. With the new lines the text is the same. The helper sets the span on 3..6, checks that 6 is less than 12, finds the point at 9, sets the span on 9..12 and stops. The spans are identical.

Now take the same input on a comma locale. Today formatPrice gives "12,50" and "13,00", so value is "￥12,50-13,00". indexOf(".") returns -1, no span is set, and the decimals stay full size. With the new formatter the text is "￥12.50-13.00" and both decimal parts are sized, exactly as on a point locale. For setTextViewPrice with "0.5", today's output is "0.50" or "0,50" depending on the device. It is now always "0.50", with the span on 1..4.

Some things stay as they are. Unparsable input still falls back to 0.0 inside the empty catch and formats as "0.00". Null or empty input to formatPrice still returns "". setTextViewPrice still returns early on an empty formatted price. Input with a comma, such as "12,5", still fails Double.valueOf and becomes "0.00". Parsing is not part of this task. The comments have to follow the code. The header note, the formatPrice comment, the setDetailPrice comment and the setTextViewPrice comment all describe either the loop or the separator, so each gets reworded. The new helper and factory get short comments in the file's own style.

Imports need java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library. Indentation stays with tabs. I keep the file's spacing habits, with no spaces after commas in parameter lists and braces on the same line.

A test should pin several cases. The first is that formatPrice("12.5") returns "12.50" with the default locale set to a comma locale such as Locale.GERMANY, and with Locale.US. Next, formatPrice("abc") stays "0.00" and formatPrice(null) stays "". For setDetailPrice with "12.5" and "13", the resulting text should carry exactly two AbsoluteSizeSpan objects, at 3..6 and 9..12, under both locales. setDetailPrice with an empty pr should leave a preset text on the view unchanged. Finally, setTextViewPrice("0.5") should give "0.50" with one span at 1..4.

@@ -1,7 +1,9 @@
 /*
- * Formats prices for text views. formatPrice renders a price string with two decimals. The setters
- * wrap text in a SpannableString that strikes it through, resizes the decimal point and the two
- * digits after it, or colours a range, and then replace the view's text with that copy.
+ * Formats prices for text views. formatPrice renders a price string with two decimals, always with
+ * '.' as the point and ASCII digits, whatever the device locale. The setters wrap text in a
+ * SpannableString that strikes it through, resizes the decimal point and the two digits after it
+ * (one shared rule for single prices and ranges), or colours a range, and then replace the view's
+ * text with that copy.
  */
 package com.taobao.selvodor.utils;
 
@@ -18,10 +20,20 @@
 import com.taobao.diandian.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SelvodorConstant {
 
 	private static String decimalFormat="##0.00";
+	
+	/**
+	 * Prices always use '.' as the point and ASCII digits, so the sizing below can find the point
+	 * whatever the device locale. A new instance each call, as DecimalFormat is not thread-safe.
+	 */
+	private static DecimalFormat newPriceFormat(){
+		return new DecimalFormat(decimalFormat, new DecimalFormatSymbols(Locale.US));
+	}
 	
 	/**
 	 * The whole string, the label resource and the price, is struck through; the price is appended
@@ -35,34 +47,25 @@
 	}
 											   
 	/**
-	 * Example: pr "12.5" and pr2 "13" give "￥12.50-13.00", and the loop sets the size span, with
-	 * dp converted to pixels, on ".50" and ".00". When fewer than three characters remain after a
-	 * point, the span runs to the end and the loop stops.
+	 * Example: pr "12.5" and pr2 "13" give "￥12.50-13.00", and the size span, with dp converted to
+	 * pixels, is set on ".50" and ".00". The point is always '.', whatever the device locale. When
+	 * pr is null or empty nothing is shown and the view keeps its current text, as in
+	 * setTextViewPrice.
 	 */
 	public static void setDetailPrice(Context context,TextView txtView,String pr,String pr2,int size){
-		String value = "￥"+formatPrice(pr);
-		if(StringUtils.isEmpty(value)) return;
+		String first = formatPrice(pr);
+		if(StringUtils.isEmpty(first)) return;
+		String value = "￥"+first;
 		if(!StringUtils.isEmpty(pr2))value += "-" + formatPrice(pr2);
 		SpannableString sp = new SpannableString(value);
-		int index = -1;
-		int start = 0;
-		do {
-			index = value.indexOf(".", start);
-			start = index + 1;
-			if(index >= 0){
-				if(sp.length() <= index + 3){
-					sp.setSpan(new AbsoluteSizeSpan(Utils.dpToPx(context, size)), index, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					break;
-				}
-				sp.setSpan(new AbsoluteSizeSpan(Utils.dpToPx(context, size)), index, index + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			}		
-		}while(index >= 0);
+		setDecimalSize(context, sp, size);
 		txtView.setText(sp);
 	}
 	
 	/**
 	 * Unparsable input formats as zero, so "abc" gives "0.00"; only null or empty input gives "".
-	 * At least one integer digit is kept, so "0.5" gives "0.50".
+	 * At least one integer digit is kept, so "0.5" gives "0.50". The output uses '.' and ASCII
+	 * digits in every locale, so "12.5" gives "12.50" also where the device would write "12,50".
 	 */
 	public static String formatPrice(String price){
 		if(StringUtils.isEmpty(price)) return "";
@@ -71,27 +74,36 @@
 			price_f=Double.valueOf(price);
 		} catch (Exception e) {
 		}
-		return new DecimalFormat(decimalFormat).format(price_f);
+		return newPriceFormat().format(price_f);
 	}
 	
 	/**
-	 * Uses the same sizing as setDetailPrice for a single price; formatPrice output has two digits
-	 * after the separator, so index + 3 stays inside the text.
+	 * Uses the same sizing as setDetailPrice for a single price; formatPrice output always has a
+	 * '.' followed by two digits, so the span covers the point and both decimals.
 	 */
 	public static void setTextViewPrice(Context context,TextView txtView,String price,int size){
 		price = formatPrice(price);
 		if(StringUtils.isEmpty(price)) return;
 		SpannableString sp = new SpannableString(price);
-		int index = -1;
-		int start = 0;
-		do {
-			index = price.indexOf(".", start);
-			start = index + 1;
-			if(index >= 0){
-				sp.setSpan(new AbsoluteSizeSpan(Utils.dpToPx(context, size)), index, index + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			}		
-		}while(index >= 0);
+		setDecimalSize(context, sp, size);
 		txtView.setText(sp);
+	}
+	
+	/**
+	 * Sets the size span on every '.' and the two characters after it. When fewer than three
+	 * characters remain after a point, the span runs to the end of the text and the search stops.
+	 * Each range gets its own span, since one span object can only cover one range.
+	 */
+	private static void setDecimalSize(Context context,SpannableString sp,int size){
+		String text = sp.toString();
+		int px = Utils.dpToPx(context, size);
+		int index = text.indexOf('.');
+		while(index >= 0){
+			int end = Math.min(index + 3, text.length());
+			sp.setSpan(new AbsoluteSizeSpan(px), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			if(end >= text.length()) break;
+			index = text.indexOf('.', index + 1);
+		}
 	}
 	
 	/**
